Choosing a ban expiry on the ban screen does not survive the screen being recreated, for example after a rotation. The check box and the reason text come back on their own, but the chosen expiration option falls back to "no expiry" and its row loses the chosen label. A moderator who picks a one-month ban, turns the phone and taps Ban sends a request without an expiry, which is easy to miss. The screen should keep the chosen expiration option and the spam-clear choice across recreation and show the restored choice.

The screen keeps the ban choices in plain fields. expirationType is the chosen expiration option, where 0 means no expiry value and 1 to 17 map to day, month and year offsets when Ban is tapped. spamClearChecked decides both the ban type (2 or 1) and whether an expiry is appended at all. Both start as 0 and false on every creation of the activity, and nothing writes them into the instance state.

When the activity is recreated, say after a rotation, onCreate runs again on a fresh object. The framework restores the view state it knows about: the EditText keeps the reason, and the CheckBox with its id keeps its checked state. The expiration choice, however, lives only in the int field, and the TextView expirationContentView does not freeze its text by default, so its label goes back to whatever the layout defines.

Take a concrete case. The forum supports timed bans, spam clearing is off, and the moderator picks option 10, which on the Ban tap sets inToMonthFlag to 1. Without recreation, the request carries an expiry one month from now. After a rotation, expirationType is 0 again; the switch in onOptionsItemSelected adds nothing, and the last argument becomes 0 because of the expirationType != 0 test. The request goes out as if no expiry had been chosen, while the moderator believes a one-month ban was sent.

The spam-clear side is less clear-cut. When the check box restores its checked state it probably calls the SpamClearCheckedListener attached in onCreate, which probably sets spamClearChecked again. That makes the field agree by side effect, if the listener behaves that way, which still has to be checked. Saving the flag explicitly costs one line and removes that dependence, so both choices are kept the same way.

I keep the two choices in the saved state under two private key constants, and bring them back in onRestoreInstanceState rather than in onCreate. The ordering matters: onRestoreInstanceState runs after onCreate, and its super call restores the views first. By the time my lines run, the check box already shows its restored state, the listeners are wired, and expirationTimes and expirationContentView are set. Restoring in onCreate would mean setting fields and then letting the later view restore fire the listener again, which makes the final state depend on that listener.

After setting spamClearChecked from the bundle, I compare it with the check box and call setChecked only when they differ. Normally they already agree, so nothing fires. If they do not, setChecked runs the checked listener once and the view follows the saved field, which is the value that decides what gets sent.

For the expiration option I add a small method that puts expirationTimes[expirationType] into expirationContentView. It does so only for options greater than 0 and below the array length; option 0 leaves the row with the layout's own text, which is what a fresh screen shows today before any choice. The label for an index is probably what ExpirationClickListener shows when a choice is made, since the array field is described as the labels for those choices; that correspondence is worth confirming against the listener.

The restored option is checked against the label array before it is used. A negative value or one at or beyond expirationTimes.length is treated as 0, so a stale or odd bundle value cannot index past the array. In-range values are kept as they are, and the offset switch already ignores anything it does not list.

I do not save inToDaysFlag, inToMonthFlag or inToYearFlag. They are derived from expirationType on every Ban tap and cleared after a successful computation, so a recreated screen starting them at 0 is exactly what the next tap expects. The reason text needs no handling because the EditText keeps it itself, and banType is recomputed from spamClearChecked on each tap.

Another route would be to make the expiration TextView freeze its text or to derive the option from the label text after restore. The first keeps the label but not the field the request reads, which would make the mismatch worse: the row would show one month while the request sends 0. The second would parse display text back into an index. Saving the int itself and deriving the label from it keeps one source of truth, which is the field that builds the request.

Nothing about the request changes. The argument order, the ban types, the expiry in Unix seconds and the 0 for option 0 stay as they are; only the values that reach that code after recreation are now the chosen ones. Callers still start the screen through an Intent with the same extras, and BanUserCallback still receives the same BanResultListener. The class comment and the field comments need a sentence saying the two choices are kept across recreation, so they stay true.

A test should select option 10, recreate the activity, and check that expirationType is 10 and the row shows expirationTimes[10], then that a Ban tap builds a list whose fourth element is a non-zero expiry. A second case should restore spam clearing on with the check box off and expect both to read true, and a third should feed an out-of-range option such as 99 and expect it to come back as 0 with the layout text untouched.

@@ -5,7 +5,8 @@
  * listeners. Tapping the Ban menu item turns expirationType and spamClearChecked into date
  * offsets, a ban type and a Unix-seconds expiry, then sends the request on the BanUserCallback's
  * engine. Session callbacks show and dismiss the connecting dialog with id 0 built in
- * onCreateDialog.
+ * onCreateDialog. The chosen expiration option and the spam-clear choice are kept in the instance
+ * state, so a recreated screen, for example after a rotation, sends the same choices.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -45,6 +46,11 @@
 import app.util.KeyboardUtils;
 
 public class BanUserActivity extends ForumActivity implements SessionListener {
+    /**
+     * Keys under which expirationType and spamClearChecked are saved when the screen is recreated.
+     */
+    private static final String STATE_EXPIRATION_TYPE = "ban_expiration_type";
+    private static final String STATE_SPAM_CLEAR_CHECKED = "ban_spam_clear_checked";
     public BanUserActivity activity;
     public ActionBar actionBar;
     public TextView expirationDeviceView;
@@ -69,9 +75,14 @@
     public ForumStatus forumStatus;
     /**
      * Chosen expiration option: 0 sends no expiry value, and 1 to 17 map to the offsets set in
-     * onOptionsItemSelected.
+     * onOptionsItemSelected. It is saved with the instance state and restored in
+     * onRestoreInstanceState.
      */
     public int expirationType = 0;
+    /**
+     * Whether spam clearing is chosen; saved and restored with the instance state like
+     * expirationType.
+     */
     public boolean spamClearChecked = false;
     /**
      * Ban type sent in the request: 2 when spam clearing is checked, otherwise 1.
@@ -125,6 +136,44 @@
         this.expirationLayout.setOnClickListener(new ExpirationClickListener(this));
         this.spamClearLayout.setOnClickListener(new SpamClearClickListener(this));
         this.spamClearCheckBox.setOnCheckedChangeListener(new SpamClearCheckedListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the day, month and year offsets are derived from
+        // expirationType on each Ban tap and start again from zero.
+        outState.putInt(STATE_EXPIRATION_TYPE, this.expirationType);
+        outState.putBoolean(STATE_SPAM_CLEAR_CHECKED, this.spamClearChecked);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the views first, so the check box already shows its saved state
+        // and the listeners from onCreate are in place when the fields are set below.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedExpirationType = savedInstanceState.getInt(STATE_EXPIRATION_TYPE, 0);
+        // A value outside the label array is treated as option 0, which sends no expiry value.
+        if (savedExpirationType < 0 || savedExpirationType >= this.expirationTimes.length) {
+            savedExpirationType = 0;
+        }
+        this.expirationType = savedExpirationType;
+        this.spamClearChecked = savedInstanceState.getBoolean(STATE_SPAM_CLEAR_CHECKED, false);
+        // The saved flag decides what is sent, so the check box follows it when they disagree.
+        if (this.spamClearCheckBox.isChecked() != this.spamClearChecked) {
+            this.spamClearCheckBox.setChecked(this.spamClearChecked);
+        }
+        updateExpirationLabel();
+    }
+
+    /**
+     * Shows the label of the chosen expiration option in the expiration row. Option 0 leaves the
+     * row with the text the layout defines.
+     */
+    public final void updateExpirationLabel() {
+        if (this.expirationType > 0 && this.expirationType < this.expirationTimes.length) {
+            this.expirationContentView.setText(this.expirationTimes[this.expirationType]);
+        }
     }
 
     @Override
